A user's folder set is created only once, the first time an accessor is requested for that user name. After that the accessor stays cached for the rest of the process, and nothing checks the disk again. If a category folder, the Friend folder or the export folder is deleted while the app runs, every later write to that place fails until the process restarts. Callers need a way to ask the cached accessor to recreate whatever is missing and to learn whether the whole set is present afterwards. Nothing else about the paths or the way they are chosen should change.

Today `getInstance` looks the user name up in the static `userFiles` map. On a miss it builds a new accessor, runs `initFileAccess`, stores the result and returns it. On a hit it returns the stored object as it is. All directory creation happens inside `initFileAccess`, as a long run of "if the File does not exist, call mkdirs" blocks: one for the user root, eleven for the four-digit category folders, then the Friend folder, the export root and `export_note`. The comment in `getInstance` already admits the consequence. If a directory is deleted later on disk, the cached accessor does not recreate it, and the map never evicts entries.

Callers build files straight from these fields. For example, the mail managers do `new File(FileAccessor.getInstance(userId).categoryPicturePath, id + ".eml")`. The export service appends a sub path to `noteExportPath`. If the folder behind one of those fields is gone, the write probably fails deep inside the caller with no chance of recovery. So what is missing is a re-check that can run on an accessor that already exists.

I do not want `getInstance` to hit the file system on every call. It is called once per file in several managers, and checking fifteen directories each time would be wasteful. Changing what `getInstance` does is also more than the task asks. Instead I give the accessor a public `ensureDirectories()` method. Callers that are about to write can use it. It recreates any missing directory of the set and returns true only when every one exists as a directory afterwards.

The creation logic should live in one place, so that init and the re-check cannot drift apart. The code already hints at this: each block is the same four lines with a different field. I turn `initFileAccess` into a method that only assigns paths. It computes `userPath`, `userExportPath`, `cacheDir`, `indexBackgroundPath`, the eleven category Files, `FriendPath` and `noteExportPath` exactly as before, then calls `ensureDirectories()` once at the end. That method walks an array from a small private `getUserDirectories()` and hands each entry to a static `ensureDir(File)`. That helper keeps the old rule: if the File does not exist, call `mkdirs`. Then it reports `isDirectory()`. The old comment about `mkdirs` creating missing parents, unlike the single-level `mkdir` in GlobalFileAccessor, moves onto that helper, where it still describes the call.

The order in `getUserDirectories()` follows the old creation order. It is the user root, then the codes "1000" to "1010", then Friend, then the export root, then `export_note`. The user root and the export root were only locals before (`dirRoot`, `dirExportRoot`). I rebuild them as `new File(userPath)` and `new File(userExportPath)`. `noteExportPath` is still `new File(dirExportRoot, "export_note")`, where `dirExportRoot` is `new File(userExportPath)`. So every path a caller reads stays exactly what it is today.

Two things are deliberately left out of the set. `cacheDir` comes from GlobalFileAccessor and is shared by all users, so this per-user accessor should not try to own it. `indexBackgroundPath` was only ever a path string that nothing here creates. Creating it now would change what appears on disk, which the task does not ask for. Its comment stays true.

Here is one example. Take appRootPath "/sdcard/weldario" and user "u1". The first `getInstance("u1")` creates "/sdcard/weldario/u1/1003" among the others, as before. Now suppose that folder is deleted. Under the present lines, a later `getInstance("u1")` returns the cached object, `categoryPicturePath` still points at "/sdcard/weldario/u1/1003", and writing an ".eml" there fails. Under the new lines, the caller can call `ensureDirectories()`. The helper sees that "1003" does not exist and runs `mkdirs`. It returns true, and the write succeeds. Here is a second example. If the whole export root "/r/exp/u1" is removed, both the root entry and the `export_note` entry are missing. `mkdirs` on the first restores it, and `mkdirs` on the second then restores `export_note` inside it. The result is true.

There are a few edge cases. If a plain file now occupies one of the paths, the old code saw `exists()` as true and silently did nothing. The helper also skips `mkdirs` in that case, so the disk is treated the same way. But `isDirectory()` is false, so `ensureDirectories()` returns false and a caller can tell. If storage is unmounted or read-only, `mkdirs` fails and the result is again false. I do not throw, because `initFileAccess` never threw for a failed `mkdirs`, and `getInstance` must keep handing back an accessor in the same situations as today. The loop keeps going after a failure instead of stopping early. That way as much of the set as possible is restored, and the return value still reports the problem.

Thread safety does not get worse. `getInstance` was already unsynchronized, and `mkdirs` on an existing or concurrently created directory is harmless. `convertFilePath` is untouched, and its four-digit codes still match the folder names. The comment on the category paths says they must stay the same, and they do.

Comments must stay true. The comment inside `getInstance` currently says the cached accessor does not recreate a deleted directory. It becomes: creation happens on the first request, `getInstance` itself does not notice later deletions, and callers that are about to write can call `ensureDirectories` on the returned accessor. The class header describes what `getInstance` creates, so I add one sentence there about the re-check. The `mkdirs` comment moves with the call it explains.

For callers nothing else changes. Every public field keeps its name, type and value. `getInstance` has the same signature and still creates the directories on the first request. The only addition a caller can notice is the new public method. None of the existing managers needs to change in order to keep working. Adopting the new method at their write sites is a separate matter.

A test should use a temporary app root. It should check that the first `getInstance` creates all fifteen directories and not the Background one. It should delete "1003", and also the whole user root, then check that `ensureDirectories()` recreates them and returns true. It should place a regular file at the Friend path and check that the call returns false and leaves the file alone. Finally, it should confirm that every field path is still equal to the string the old code produced for the same root and user name.

@@ -4,7 +4,8 @@
  * folder, and an export_note folder under the user's export root. getInstance creates the accessor
  * on the first request for a name, which also creates any missing directories, and returns the
  * same object afterwards. convertFilePath picks a category directory from the first four
- * characters of a data-type string.
+ * characters of a data-type string. ensureDirectories recreates any directory of the set that has
+ * gone missing on disk since the accessor was created.
  */
 package com.weldario.mark.common.file;
 
@@ -59,8 +60,9 @@
 		FileAccessor fileAccess = userFiles.get(userName);
 		if (fileAccess == null) {
 			fileAccess = new FileAccessor();
-			// Directories are created only here. If one is deleted later on disk, the cached
-			// accessor does not recreate it.
+			// Directories are created here on the first request. If one is deleted later on
+			// disk, getInstance does not notice; callers about to write call ensureDirectories
+			// on the returned accessor to recreate it.
 			fileAccess.initFileAccess(CommUtils.getContext(), userName);
 			userFiles.put(userName, fileAccess);
 		}
@@ -80,86 +82,75 @@
 		// The cache directory is shared by all users, not per user.
 		this.cacheDir = GlobalFileAccessor.getInstance().cacheDir;
 
-		File dirRoot = new File(this.userPath);
-		if (!dirRoot.exists()) {
-			// mkdirs also creates missing parents, unlike the single-level mkdir in
-			// GlobalFileAccessor.
-			dirRoot.mkdirs();
-		}
-
 		// Only a path string. This directory is not created here.
 		indexBackgroundPath = userPath.concat("/") + "Background";
 
 		// Each category folder is named by a four-digit code, and convertFilePath must use the
 		// same codes.
 		categoryProfilePath = new File(userPath.concat("/") + "1000");
-		if (!categoryProfilePath.exists()) {
-			categoryProfilePath.mkdirs();
-		}
-
 		categoryNotePath = new File(userPath.concat("/") + "1001");
-		if (!categoryNotePath.exists()) {
-			categoryNotePath.mkdirs();
-		}
-
 		categoryRemindPath = new File(userPath.concat("/") + "1002");
-		if (!categoryRemindPath.exists()) {
-			categoryRemindPath.mkdirs();
-		}
-
 		categoryPicturePath = new File(userPath.concat("/") + "1003");
-		if (!categoryPicturePath.exists()) {
-			categoryPicturePath.mkdirs();
-		}
-
 		categoryFeedbackPath = new File(userPath.concat("/") + "1004");
-		if (!categoryFeedbackPath.exists()) {
-			categoryFeedbackPath.mkdirs();
-		}
-
 		categorySystemPushPath = new File(userPath.concat("/") + "1005");
-		if (!categorySystemPushPath.exists()) {
-			categorySystemPushPath.mkdirs();
-		}
-
 		categoryCollectionPath = new File(userPath.concat("/") + "1006");
-		if (!categoryCollectionPath.exists()) {
-			categoryCollectionPath.mkdirs();
-		}
 		categoryMarkDataPath = new File(userPath.concat("/") + "1007");
-		if (!categoryMarkDataPath.exists()) {
-			categoryMarkDataPath.mkdirs();
-		}
-
 		categoryMemoPath = new File(userPath.concat("/") + "1008");
-		if (!categoryMemoPath.exists()) {
-			categoryMemoPath.mkdirs();
-		}
-
 		categoryCardStoryPath = new File(userPath.concat("/") + "1009");
-		if (!categoryCardStoryPath.exists()) {
-			categoryCardStoryPath.mkdirs();
-		}
-
 		categoryNoteBookPath = new File(userPath.concat("/") + "1010");
-		if (!categoryNoteBookPath.exists()) {
-			categoryNoteBookPath.mkdirs();
-		}
 
 		FriendPath = new File(userPath.concat("/") + "Friend");
-		if (!FriendPath.exists()) {
-			FriendPath.mkdirs();
-		}
 
 		//归档出口目录
 		File dirExportRoot = new File(userExportPath);
-		if (!dirExportRoot.exists()) {
-			dirExportRoot.mkdirs();
+		noteExportPath = new File(dirExportRoot, "export_note");
+
+		ensureDirectories();
+	}
+
+	/**
+	 * Recreates every directory of this user's set that is missing on disk, for example after it
+	 * was deleted while this accessor stayed cached. The shared cache directory and the background
+	 * path are not part of the set and are not touched.
+	 * @return true if every directory of the set exists as a directory afterwards
+	 */
+	public boolean ensureDirectories() {
+		boolean allPresent = true;
+		for (File dir : getUserDirectories()) {
+			if (!ensureDir(dir)) {
+				allPresent = false;
+			}
 		}
-		noteExportPath = new File(dirExportRoot, "export_note");
-		if (!noteExportPath.exists()) {
-			noteExportPath.mkdirs();
+		return allPresent;
+	}
+
+	private File[] getUserDirectories() {
+		return new File[] {
+				new File(userPath),
+				categoryProfilePath,
+				categoryNotePath,
+				categoryRemindPath,
+				categoryPicturePath,
+				categoryFeedbackPath,
+				categorySystemPushPath,
+				categoryCollectionPath,
+				categoryMarkDataPath,
+				categoryMemoPath,
+				categoryCardStoryPath,
+				categoryNoteBookPath,
+				FriendPath,
+				new File(userExportPath),
+				noteExportPath
+		};
+	}
+
+	private static boolean ensureDir(File dir) {
+		if (!dir.exists()) {
+			// mkdirs also creates missing parents, unlike the single-level mkdir in
+			// GlobalFileAccessor.
+			dir.mkdirs();
 		}
+		return dir.isDirectory();
 	}
 
 	/**
